When an extraction fails, TarExtractor leaves whatever the pipeline already wrote in the staging directory next to the destination, the destination name plus "~". Callers that want a clean failure have no way to ask for that, and a half-written copy of a book can sit on disk until the next extraction of the same book clears it. Callers should be able to say that partial output must be discarded whenever extraction returns false. Existing callers that pass only the current four arguments must keep today's behaviour exactly.

Today extract clears two places before it starts. The first is the staging directory that temporaryExtractionPath derives from the destination, and the second is the destination itself. It then starts the pipeline, blocks on the latch, and renames staging to destination only after a reported success. Every failure after the pipeline has started ends in a return false. The file's own header states the consequence: on failure partial output stays in the staging directory. Nothing in the class ever removes it again, except the clearing step at the start of the next extract for the same destination.

Leaving it can be useful, because someone debugging a broken archive can look at how far the pipeline got. For the app it is mostly dead weight. It is decrypted-then-re-encrypted book content, written through EncryptingFileReceiver, and it is incomplete and will never be opened. For an app that extracts many books, a failed download that is never retried leaves its "~" directory behind indefinitely. So I want the choice to belong to the caller, not to be hard-wired either way.

Changing the default would alter what current callers get. The loader passes four arguments, and so do the two Kotlin tests. Those tests may well rely on being able to inspect what was left behind. So I keep the four-argument extract with exactly its current behaviour, and I add a five-argument variant that takes a boolean saying whether to discard partial output on failure. The four-argument form simply delegates with false. Kotlin call sites with four arguments resolve to the same method as before, so nothing under uses has to change.

There are three failure exits that happen after the staging directory may have received data. The first is when startExtractInBackground returns false, meaning building or executing the pipeline threw. Depending on how far execute got, the pipeline may have created files, so discarding there is cheap insurance. The second is when the listener reports succeeded as false. The third is when renameTo fails after a successful extraction.

The two earlier exits, from clearTempExtractDirectory and clearTargetIssueDirectory, need nothing. If clearing the staging directory failed, trying to delete it again right away is pointless. If clearing the destination failed, the staging directory has just been cleared and nothing has been written to it yet.

The rename case deserves a moment's thought. When renameTo fails, the staging directory holds a complete extraction, and with the flag set I delete it. I considered sparing it, but the caller's request is "leave nothing behind when you return false". The destination was already deleted, so a kept staging directory is not usable by anything in this class either. Treating every false result the same is simpler to document and to test. The existing Log.error about the failed move stays, and it still runs before the cleanup, so the paths are still recorded.

I put the cleanup in one private helper, discardPartialOutputIfRequested. It returns immediately when the flag is false and otherwise calls Helpers.deleteDirectory, the same call the clearing helpers already use. A failed delete is only logged. The method's result is already false at that point, and turning a cleanup problem into an exception or a different result would surprise callers. The clearing helpers already call Helpers.deleteDirectory on a staging path that usually does not exist, and treat anything but true as an error. So a missing directory probably counts as success and will not produce spurious log lines, for example when starting failed before anything was created.

One concern is whether the pipeline could still be writing when I delete. In the listener-false case, the latch has opened because the extract listener reported completion, so the pipeline has probably finished writing. In the start-failure case, execute threw, so it most likely never got going. I still want a test around that rather than relying on the assumption alone. The rename case comes after a reported success, so nothing is writing then.

Here is a concrete example with tempDestination of /books/abc, which gives staging at /books/abc~. Suppose the archive is truncated and the listener reports false. With four arguments, or five with false, extract returns false, /books/abc does not exist, and /books/abc~ keeps whatever entries were written before the failure, exactly as now. With the flag set to true, extract returns false, /books/abc does not exist, and /books/abc~ has been deleted as well. On a good archive both variants return true and leave the content at /books/abc with no /books/abc~, since the rename consumed it.

The comments need adjusting. The file header sentence about partial output staying on failure becomes conditional on the caller's choice. The javadoc that explains which argument is the source and which is the destination moves to the five-argument method, with the flag described. The four-argument method gets a short note that it keeps partial output. The comment about the destination only receiving completed extractions stays true. So does the renameTo javadoc, because the destination is still deleted in extract before anything starts.

For tests, ExtractedBookDrmTest and ReadingActivityTest already drive the real extractor with four arguments, so a natural addition is a case that feeds a corrupt or truncated archive. With the flag true, it asserts that extract returns false and that neither the destination nor the "~" sibling exists afterwards. With the default, it asserts that the sibling does exist, which pins down that old callers are unaffected. A success case with the flag true should still end with the destination populated and no sibling.

I am not touching the pipe callbacks, the 60-second data wait or the interrupt handling in waitForExtraction. They have nothing to do with what is left on disk, and changing them would change behaviour that callers did not ask to change.

@@ -5,7 +5,8 @@
  * DataProcessor and writes entries through an EncryptingFileReceiver into the staging directory.
  * Next it waits on a CountDownLatch until the extract listener reports completion. On success the
  * staging directory is renamed to the destination; on failure partial output stays in the staging
- * directory.
+ * directory unless the caller asks for it to be discarded, in which case the staging directory is
+ * deleted before extract returns false.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -23,12 +24,23 @@
 class TarExtractor {
 
     /**
+     * Same as the five-argument variant with discardPartialOutputOnFailure set to false: partial
+     * output of a failed extraction is kept in the staging directory.
+     */
+    boolean extract(File outputDir, File tempDestination, DataProcessor dataProcessor, DataProcessorProvider dataProcessorProvider) {
+        return extract(outputDir, tempDestination, dataProcessor, dataProcessorProvider, false);
+    }
+
+    /**
      * The first argument, outputDir, is passed on as the source archive that is read;
      * tempDestination is the directory that finally receives the extracted content. Blocks the
      * calling thread until the pipeline reports completion, and returns false as soon as any step
      * fails.
+     * When discardPartialOutputOnFailure is true, every failure after the pipeline may have
+     * written output (failed start, reported failure, failed final move) also deletes the staging
+     * directory, so nothing is left next to the destination when false is returned.
      */
-    boolean extract(File outputDir, File tempDestination, DataProcessor dataProcessor, DataProcessorProvider dataProcessorProvider) {
+    boolean extract(File outputDir, File tempDestination, DataProcessor dataProcessor, DataProcessorProvider dataProcessorProvider, boolean discardPartialOutputOnFailure) {
         // Written by the completion listener and read here after the latch opens; countDown before
         // await returns makes that write visible to this thread.
         MutableBoolean success = new MutableBoolean(false);
@@ -59,12 +71,14 @@
         // If starting failed, the listener may never fire, so the method returns instead of
         // waiting forever on the latch.
         if (!extracting) {
+            discardPartialOutputIfRequested(tempExtractDirectory, discardPartialOutputOnFailure);
             return false;
         }
 
         waitForExtraction(latch);
 
         if (!success.getValue()) {
+            discardPartialOutputIfRequested(tempExtractDirectory, discardPartialOutputOnFailure);
             return false;
         }
 
@@ -72,6 +86,9 @@
         // extractions.
         if (!moveExtractedBookFromTempToPermanentLocation(tempExtractDirectory, tempDestination)) {
             Log.error("Move extracted book from temporary location '" + tempExtractDirectory + "' to final location '" + tempDestination + "'.");
+            // The destination is already gone, so a kept staging directory would be unused; honour
+            // the caller's request the same way as for any other failure.
+            discardPartialOutputIfRequested(tempExtractDirectory, discardPartialOutputOnFailure);
             return false;
         }
 
@@ -95,6 +112,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the staging directory after a failed extraction when the caller asked for it. A
+     * failed delete is only logged; the result of extract is already false at this point.
+     */
+    private void discardPartialOutputIfRequested(File tempExtractDirectory, boolean discardPartialOutputOnFailure) {
+        if (!discardPartialOutputOnFailure) {
+            return;
+        }
+        if (!Helpers.deleteDirectory(tempExtractDirectory)) {
+            Log.error("Cannot discard partial extraction output at path " + tempExtractDirectory);
+        }
     }
 
     private File temporaryExtractionPath(File destinationDirectory) {
